The settings screen repeats the same small pieces of work in several places. The "fragment reloads, screen closes" step after a nickname or avatar change appears twice. The "微信已绑定(…)" label is built in two places. The four network-failure toasts differ only in their first clause. Image loader and picker classes are written out by fully qualified name over and over, and the activity-result path builds a whole list just to use its first entry. Each shared behaviour should live in one place, so that a wording or flow change is made once. What the user sees and what is sent to the server must not change.

The class has four network callbacks, in updateNickName, bindWechat, loadUserInfo and uploadAvatar, and they share more than their structure suggests. Both the nickname success handler and the avatar success handler end with the same three lines. Each checks the static personFragment for null, calls loadFullUserInfo on it and then calls SetUpActivity.this.finish(). That sequence is the "profile changed" step of this screen. Written twice, it invites one copy to drift, for example if a later change makes the avatar path reload only the base info.

The WeChat label is in a similar state. bindWechat builds "微信已绑定(" + nickname + ")" from the bind response. loadUserInfo builds the same prefix and suffix around a nickname chosen by a ternary that falls back to "" when there is no user info. The visible wording of the bound state therefore lives in two string literals that have to be kept in sync by hand.

The four onError overrides each build a Toast with SetUpActivity.this and Toast.LENGTH_SHORT. Their messages are "用户信息更新失败，网络请求错误" in two places, "授权失败，网络请求错误" and "用户信息获取失败，网络请求错误". All four end in the same "，网络请求错误" clause, and only the part before it says which operation failed.

On top of that, the file spells out com.bumptech.glide.Glide at every image load and com.luck.picture.lib.entity.LocalMedia at every picker result. It also names com.luck.picture.lib.config.PictureMimeType inline. These are the same libraries the imports already pull RequestOptions and PictureSelector from, so nothing prevents importing them. The long names only make the callbacks harder to read, and the ternary in loadUserInfo especially. That ternary picks between two Glide request builders, and its closing parenthesis and into call sit at the end of the fourth line.

I plan three private helpers next to onActivityResult at the bottom of the class. The first, onProfileUpdated, keeps the null check on personFragment, calls loadFullUserInfo and then finish(). Calling finish() on the activity itself is exactly what SetUpActivity.this.finish() did from inside the anonymous callbacks. The second, showWechatBound, takes a nickname and sets wechatView to the prefixed and parenthesised text. The third, showNetworkError, takes the leading clause and shows a short Toast with "，网络请求错误" appended.

I deliberately keep Toast here rather than switching to the showToast the class already uses for "退出成功" and "请输入昵称". That method comes from BaseActivity, and I would have to check what it does in detail. Keeping the same Toast.makeText call with LENGTH_SHORT guarantees identical behaviour.

In bindWechat, only the label line and the error toast go through the helpers. The call to personFragment.loadBaseUserInfo stays where it is and stays as it is. The bind path reloads only the base info, which is different from the full reload in onProfileUpdated, and the bind path does not close the screen. Folding it into onProfileUpdated would change behaviour, so it is not a duplicate in the sense that matters.

The other asymmetry between the two label sites also stays put. loadUserInfo still disables bindWechatLayout after setting the label, and bindWechat still leaves the row enabled. The comment in bindWechat already documents that difference. I keep the setEnabled(false) outside the helper so that the helper holds only the wording.

For the label text, null handling has to match exactly. In bindWechat the nickname from getUserInfo().getNickName() could be null. String concatenation renders it as "null", which gives "微信已绑定(null)". The helper concatenates the same way, so the text is identical. In loadUserInfo the caller still computes the same ternary argument. When getUserInfo() is null that argument is "", and the label reads "微信已绑定()" before and after. A profile with nickname "Alice" yields "微信已绑定(Alice)" on both paths.

The Glide ternary in loadUserInfo becomes a plain if/else on getPct() != null. The non-null branch loads Uri.parse of the picture URL into avatarView, and the else branch loads getDrawable(R.drawable.default_user_ico). Both branches end in into(avatarView), so the same request is issued per case. I considered collapsing the two branches into one load with an Object-typed argument. I chose not to, because Glide treats a Drawable model through its own overload, and mixing models in one call could change caching. bindWechat keeps calling Uri.parse on getPct() without a fallback. Giving it the default-icon fallback would be a behaviour change rather than a refactor, so that stays as it is.

The picker listener and onActivityResult both deal with LocalMedia. With the import added, the listener's generic parameters and local variable read as LocalMedia, and its choice of media.isCut() ? getCutPath() : getPath() stays unchanged. onActivityResult currently copies every item's getCutPath() into an ArrayList of strings and then uploads uriList.get(0).

That copy is equivalent to taking photoList.get(0).getCutPath() directly. getCutPath is a plain getter, and an empty result list throws IndexOutOfBoundsException at get(0) in both versions. The loop and the list can therefore go. With them goes the only use of java.util.ArrayList in the file, so that import goes too.

The comment above that block says the path "always takes each item's crop path and uploads only the first". That stops being literally true, so I reword it to say the path takes the first item's crop path. The contrast with the listener path remains accurate. In uploadAvatar, the comment saying the success handler refreshes the fragment and closes the screen "as a nickname update does" stays true, because both now go through the same helper.

Nothing public changes. The static personFragment field keeps its name and type, and PersonFragment still assigns it before starting this activity. The helpers are private, the request URLs and parameter names are untouched, and the request order in onCreate does not move. A test for this screen should check three things. After a successful nickname post and after a successful avatar upload, loadFullUserInfo is called once when personFragment is set and the activity is finishing. Both label paths produce "微信已绑定(x)" for a nickname x, and only the load path disables the row. Each onError shows its original full message, for example "授权失败，网络请求错误" on a failed bind.

@@ -26,7 +26,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
@@ -50,7 +53,6 @@
 import app.dto.UserProfileResponse;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -221,14 +223,12 @@
             formHttpRequest.build().execute(new JsonCallback<UserProfileResponse>(new ResponseParser()) {
                 @Override
                 public void onResponse(UserProfileResponse response, int id) {
-                    if(personFragment!=null)
-                        personFragment.loadFullUserInfo();
-                    SetUpActivity.this.finish();
+                    onProfileUpdated();
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id, int retryCount) {
-                    Toast.makeText(SetUpActivity.this, "用户信息更新失败，网络请求错误", Toast.LENGTH_SHORT).show();
+                    showNetworkError("用户信息更新失败");
                 }
             });
         } else {
@@ -257,9 +257,9 @@
                     // the bind row enabled.
                     if (null != result.getUserInfo()) {
                         nickNameView.setText(result.getUserInfo().getNickName());
-                        com.bumptech.glide.Glide.with(SetUpActivity.this).load(Uri.parse(result.getUserInfo().getPct())).into(avatarView);
+                        Glide.with(SetUpActivity.this).load(Uri.parse(result.getUserInfo().getPct())).into(avatarView);
                         //更改绑定微信的文案
-                        wechatView.setText("微信已绑定(" + result.getUserInfo().getNickName() + ")");
+                        showWechatBound(result.getUserInfo().getNickName());
                         if(personFragment!=null)
                             personFragment.loadBaseUserInfo();
                     }
@@ -269,7 +269,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id, int retryCount) {
-                Toast.makeText(SetUpActivity.this, "授权失败，网络请求错误", Toast.LENGTH_SHORT).show();
+                showNetworkError("授权失败");
             }
         });
     }
@@ -288,16 +288,17 @@
                         if (result.getUserInfo().getNickName() != null) {
                             nickNameView.setText(result.getUserInfo().getNickName());
                         }
-                        (result.getUserInfo().getPct() != null
-                                ? com.bumptech.glide.Glide.with(SetUpActivity.this).load(Uri.parse(result.getUserInfo().getPct()))
-                                : com.bumptech.glide.Glide.with(SetUpActivity.this)
-                                .load(SetUpActivity.this.getDrawable(R.drawable.default_user_ico))).into(avatarView);
+                        if (result.getUserInfo().getPct() != null) {
+                            Glide.with(SetUpActivity.this).load(Uri.parse(result.getUserInfo().getPct())).into(avatarView);
+                        } else {
+                            Glide.with(SetUpActivity.this).load(getDrawable(R.drawable.default_user_ico)).into(avatarView);
+                        }
 
                     }
                     // The bound label uses the profile nickname when profile info is present; the
                     // row is disabled once bound.
                     if (result.getUserAccountInfoDTO() != null && !TextUtils.isEmpty(result.getUserAccountInfoDTO().getWechat())) {
-                        wechatView.setText("微信已绑定(" + (result.getUserInfo() != null ? result.getUserInfo().getNickName() : "") + ")");
+                        showWechatBound(result.getUserInfo() != null ? result.getUserInfo().getNickName() : "");
                         bindWechatLayout.setEnabled(false);
                     }
                 }
@@ -305,7 +306,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id, int retryCount) {
-                Toast.makeText(SetUpActivity.this, "用户信息获取失败，网络请求错误", Toast.LENGTH_SHORT).show();
+                showNetworkError("用户信息获取失败");
             }
         });
     }
@@ -315,7 +316,7 @@
         // compression; the pick is delivered to the listener below rather than through
         // onActivityResult.
         PictureSelectionModel picSelector = PictureSelector.create(this)
-                .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage());
+                .openGallery(PictureMimeType.ofImage());
 
         picSelector.selectionMode(1);
         picSelector.cropImageWideHigh(160, 160);
@@ -326,12 +327,12 @@
 
         picSelector.imageEngine(ImageSelectConfig.getEngine());
 
-        picSelector.forResult(new OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia>() {
-            @Override
-            public void onResult(List<com.luck.picture.lib.entity.LocalMedia> medias) {//已选列表
+        picSelector.forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> medias) {//已选列表
                 // Takes the first selected item; a cropped item uploads its crop output path,
                 // otherwise the original file path is used.
-                com.luck.picture.lib.entity.LocalMedia media = medias.get(0);
+                LocalMedia media = medias.get(0);
                 uploadAvatar(media.isCut() ? media.getCutPath() : media.getPath());
             }
 
@@ -348,7 +349,7 @@
         // The picked image is shown circle-cropped right away, before the file check and before
         // the server answers; a successful upload then replaces it with the image from
         // getExtraData.
-        com.bumptech.glide.Glide.with(this).load(uri).apply(options).into(avatarView);
+        Glide.with(this).load(uri).apply(options).into(avatarView);
         File picFile = new File(uri);
         // A missing file stops here with a toast and sends no request, though the local preview
         // above has already been requested.
@@ -366,16 +367,14 @@
             public void onResponse(UserProfileResponse response, int id) {
                 // Reuses the same circle-crop options as the preview, then refreshes the fragment
                 // and closes the screen, as a nickname update does.
-                com.bumptech.glide.Glide.with(SetUpActivity.this).load(response.getExtraData())
+                Glide.with(SetUpActivity.this).load(response.getExtraData())
                         .apply(options).into(avatarView);
-                if(personFragment!=null)
-                    personFragment.loadFullUserInfo();
-                SetUpActivity.this.finish();
+                onProfileUpdated();
             }
 
             @Override
             public void onError(Call call, Exception e, int id, int retryCount) {
-                Toast.makeText(SetUpActivity.this, "用户信息更新失败，网络请求错误", Toast.LENGTH_SHORT).show();
+                showNetworkError("用户信息更新失败");
             }
         });
     }
@@ -385,20 +384,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("SetUpActivity", "照片回调");
         // Handles picker results that arrive through the activity-result route with request code
-        // 100; unlike the listener path it always takes each item's crop path and uploads only the
-        // first.
+        // 100; unlike the listener path it always uploads the first item's crop path.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                List<com.luck.picture.lib.entity.LocalMedia> photoList = PictureSelector.obtainMultipleResult(data);
-                List<String> uriList = new ArrayList<>();
-                for(com.luck.picture.lib.entity.LocalMedia media:photoList){
-                    uriList.add(media.getCutPath());
-                }
-
-                uploadAvatar(uriList.get(0));
+                List<LocalMedia> photoList = PictureSelector.obtainMultipleResult(data);
+                uploadAvatar(photoList.get(0).getCutPath());
             } else {
                 Log.i("SetUpActivity", "照片回调失败");
             }
         }
     }
+
+    /**
+     * 资料修改成功：通知个人页刷新并关闭设置页
+     */
+    private void onProfileUpdated() {
+        if(personFragment!=null)
+            personFragment.loadFullUserInfo();
+        finish();
+    }
+
+    /**
+     * 显示已绑定微信的文案
+     *
+     * @param nickName 显示在括号内的昵称
+     */
+    private void showWechatBound(String nickName) {
+        wechatView.setText("微信已绑定(" + nickName + ")");
+    }
+
+    /**
+     * 网络请求失败提示
+     *
+     * @param message 失败的操作说明
+     */
+    private void showNetworkError(String message) {
+        Toast.makeText(this, message + "，网络请求错误", Toast.LENGTH_SHORT).show();
+    }
 }
